The pets home test says the my pets button is drawn, but only the wish list is ever opened. If my pets did nothing, or opened the wish list by mistake, no check would notice. Have the test follow my pets too, to the signed-in user's own list.

The existing case states its scope in its comment: the wish list is drawn with my pets, both with their texts, and it is the wish list that opens the user's list. So my pets is vouched for only as something on the page. Two neighbouring buttons that probably lead to the same list screen with a different kind are easy to wire to the same target, and that mistake would leave both buttons looking right.

I want a separate case rather than a longer one, because a my pets failure should not be reported under a name about the wish list. It clicks R.id.pets on the PetsHomeFragment among the tab's children, takes the started intent, and builds PetsListActivity from it. The click needs no laid-out window, and the existing comment already claims the drawing, so I do not repeat that check.

The open question is how to state the kind. I don't want to guess the constant for a user's own pets, so the case says what must not happen: the list type must differ from PetsConstants.PetsListType.WISH. That is weaker than naming the exact kind, but it catches the mix-up that matters. It rests on my pets using PetsUserListFragment as well, which is likely since that fragment carries a list type, but it still has to be checked by running the case.

Take a my pets button that opens user 1234's list with type WISH: today nothing objects, while the new case fails at assertNotEquals. With another type and user id "1234" it passes, and with any other id it fails at the final assertEquals. If the button starts nothing, or no PetsHomeFragment is among the children, the next intent is null and the case stops at next.getComponent(). The only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The pets home's my pets button opens a list of the same user's, but not the wish list.
+     */
+    @Test
+    public void myPetsShowsTheUsersOwnList() {
+        PetsMainFragment pets = petsTab();
+        for (Fragment f : pets.getChildFragmentManager().getFragments()) {
+            if (f instanceof PetsHomeFragment) {
+                f.requireView().findViewById(R.id.pets).performClick();
+            }
+        }
+        Intent next = Shadows.shadowOf(pets.requireActivity()).getNextStartedActivity();
+        assertEquals(PetsListActivity.class.getName(), next.getComponent().getClassName());
+
+        PetsListActivity screen = Robolectric.buildActivity(PetsListActivity.class, next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PetsUserListFragment list = (PetsUserListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.screen_content);
+        assertNotEquals(PetsConstants.PetsListType.WISH, list.getListType());
+        assertEquals("1234", list.getUserId());
+    }
+
+    /**
      * The pets home's wish list (drawn with my pets, both with their texts) opens the user's wish
      * list: the list of that kind, paged in.
      */
